parseHexBytes does not reliably read back what formatHexBytes writes. With a group size of 4, a buffer of six or seven bytes is formatted as one reversed dword followed by the leftover bytes one by one, each separated by a space. Parsing that text puts the leftover bytes back in reversed order. The parser is also too lenient. A second character that is not a hex digit, or a string that ends after a lone digit, quietly produces a garbage byte or an out-of-range exception instead of the usual invalid-string error.

Whitespace should close the group being filled. An odd digit or a bad digit should raise the invalid-string error and end parsing.

Today parseHexBytes walks the string two characters at a time. It collects bytes into nBuffer until nGroupBySize bytes are there, or until the current pair is the last one in the string. It then writes the group back to front, so the low-order byte comes first. Spaces, carriage returns and line feeds are skipped with `i++; continue;` and never end a group. A group can therefore run across a separator, and the only other place a partial group ends is the very end of the string.

That clashes with formatHexBytes, which the parser should be able to reverse. When fewer than four bytes remain with a block size of 4, formatHexBytes drops to a block size of 1. It writes each leftover byte as its own pair, with a space between blocks unless the line is full. Take the six bytes 01 to 06 with group size 4. The output is "04030201 05 06". The present parser reads 04030201 into a full group and writes 01 02 03 04. It then puts 05 into nBuffer, skips the space, and puts 06 into nBuffer. Because `i+2>=nTotal` holds there, it flushes the pair reversed, giving 01 02 03 04 06 05. Seven bytes are worse, with the tail coming back as 07 06 05. With a block size of 2, at most one byte is left over, so the defect stays hidden.

The cure is to let a separator end the group in progress. The group is written, in the same reversed order, as soon as a space, '\r' or '\n' is met. For the example above, 05 is then written alone at the space, 06 is written alone at the end, and the result is 01 02 03 04 05 06. The end-of-string flush inside the loop is no longer needed, because a single flush after the loop covers both "string ends on a digit pair" and "string ends on whitespace". The trailing comment about a last incomplete group followed by spaces becomes false and needs rewording.

I also considered teaching the parser the fallback rule of formatHexBytes, where four bytes become one byte when fewer than four remain. That would couple the parser to the remaining length instead of to what is written. It would also still misread hand-written input. Treating whitespace as a group boundary is simpler and matches the text that formatHexBytes produces.

The reversed write now happens in three places: when the buffer is full, at a separator, and after the loop. I move it into one small private routine that writes nBuffer from nCurrentGroup-1 down to 0, and the caller then resets nCurrentGroup to 0. The guard `nCurrentGroup < nGroupBySize` before storing a byte stays. It is now always true, because a full group is written immediately, but it is harmless.

Validation is the second weakness. Only h1 goes through the switch. h2 is never checked, so "0G" gives (0<<4) + Character.digit('G',16), which is -1, and that is stored as the byte 0xFF. "0 A" is worse. The space becomes h2 and yields 0xFF, the space is swallowed by `i+=2`, and the lone 'A' then hits the missing-character branch. That branch signals the error and then calls charAt(i+1) anyway, which throws StringIndexOutOfBoundsException if signalError returns. The default branch for a bad h1 also falls through and computes a byte from -1. parseHexLong keeps looping after signalError, so that call probably does not always throw, and the code after it has to be safe.

So both characters of a pair must be checked with one test that accepts exactly 0-9, A-F and a-f. This is the same set as the existing switch, and unlike Character.digit it rejects other Unicode digits. On an invalid or missing character, the same formats[2] message is signalled as today, and the loop stops with break. Whatever was collected before the error still goes through the final flush. Stopping is better than continuing, because continuing can only yield misaligned pairs. Spelling out the big switch again for h2 would double a forty-line block, so a short range check replaces the switch in parseHexBytes. parseHexLong keeps its own switch, since its behaviour is not in question here.

One caller-visible difference is intended. Whitespace-separated single bytes with a group size above 1 are no longer joined. For "0A 1B" with group size 2, the old result is 1B 0A and the new result is 0A 1B. Unseparated input is unaffected: "0A1B" with group size 2 still gives 1B 0A. The existing expectations still hold. "0A 1B" with group 1 gives 0A 1B. "0A1B 0C \n" with group 2 gives 1B 0A and then 0C, because the space flushes 0C and the line feed finds an empty group. The error handling for an invalid group size is unchanged.

A test should pin down the round trip formatHexBytes then parseHexBytes for six and seven bytes with group size 4. It should also check "0A 1B" with group size 2 giving 0A 1B. For the error path, "0G", "0 A" and "0A1" should no longer throw an out-of-range exception and should raise the invalid-string error. That probably has to be asserted the way other error tests in the project catch WDErreurManager signals.

Finally, a short doc comment on parseHexBytes states the grouping rule and the low-order-first ordering, so the next reader knows that whitespace is part of the format.

@@ -228,6 +228,11 @@
     return nResult;
   }
 
+  /**
+   * Parse une chaîne hexadécimale en octets, groupés par 1, 2 ou 4 octets.
+   * Chaque groupe est restitué poids faible en premier ; un espace ou une fin de ligne
+   * termine le groupe en cours, comme les blocs incomplets écrits par formatHexBytes.
+   */
   public final static byte[] parseHexBytes(final String nString,final int nGroupBySize)
   {
     final byte[] nResult;
@@ -250,52 +255,29 @@
       while (i<nTotal)
       {
         final char h1=nString.charAt(i); 
-        switch (h1)
-        {
-	        case '0':
-	        case '1':
-	        case '2':
-	        case '3':
-	        case '4':
-	        case '5':
-	        case '6':
-	        case '7':
-	        case '8':
-	        case '9':
-	          
-	        case 'A':
-	        case 'B':
-	        case 'C':
-	        case 'D':
-	        case 'E':
-	        case 'F':
-	          
-	        case 'a':
-	        case 'b':
-	        case 'c':
-	        case 'd':
-	        case 'e':
-	        case 'f':
-	          // char valide
-	          break;	        
-	          
-	        case ' ':
-	        case '\r':
-	        case '\n':
-	          i++;
-	          continue;
-	          
-	        default:
-	          WDErreurManager.signalError(Messages.getMessage(formats[2]));
+        if (h1==' ' || h1=='\r' || h1=='\n')
+        {
+          // un séparateur termine le groupe en cours
+          writeGroup(outputBuffer, nBuffer, nCurrentGroup);
+          nCurrentGroup=0;
+          i++;
+          continue;
         }
           
         if (i+1>=nTotal)
         {
           // Char manquant
           WDErreurManager.signalError(Messages.getMessage(formats[2]));
+          break;
         }
           
         final char h2=nString.charAt(i+1);
+        if (!isHexChar(h1) || !isHexChar(h2))
+        {
+          // char invalide
+          WDErreurManager.signalError(Messages.getMessage(formats[2]));
+          break;
+        }
           
         final byte b = (byte) ( (Character.digit(h1, 16)<<4) + Character.digit(h2, 16) );
           
@@ -304,29 +286,36 @@
           nBuffer[nCurrentGroup++]=b;
         }
           
-        if (nCurrentGroup==nGroupBySize || i+2>=nTotal)
-        {
-          for (int j = nCurrentGroup-1; j >= 0; j--)
-          {
-            outputBuffer.write(nBuffer[j]);
-          }
-          
+        if (nCurrentGroup==nGroupBySize)
+        {
+          writeGroup(outputBuffer, nBuffer, nCurrentGroup);
           nCurrentGroup=0;
         }
           
         i+=2;
       }
       
-      // le dernier groupe, incomplet, suivi d'espaces ou de fins de ligne
-      for (int j = nCurrentGroup-1; j >= 0; j--)
-      {
-        outputBuffer.write(nBuffer[j]);
-      }
+      // le dernier groupe, éventuellement incomplet, s'il n'a pas été terminé par un séparateur
+      writeGroup(outputBuffer, nBuffer, nCurrentGroup);
       
       nResult = outputBuffer.toByteArray();
     }
     
     return nResult;
+  }
+
+  // Ecrit les nCount premiers octets du groupe, poids faible en premier
+  private static void writeGroup(final ByteArrayOutputStream nOutput,final byte []nBuffer,final int nCount)
+  {
+    for (int j = nCount-1; j >= 0; j--)
+    {
+      nOutput.write(nBuffer[j]);
+    }
+  }
+
+  private static boolean isHexChar(final char nChar)
+  {
+    return (nChar>='0' && nChar<='9') || (nChar>='A' && nChar<='F') || (nChar>='a' && nChar<='f');
   }
 
   // Déchiffrement XOR des chaînes
